Opening work order details can show the wrong order. Each detail request reports its own result, so when a user opens one order and quickly another, a slow answer for the first can arrive last and replace the details of the order they actually picked. The work order search already avoids this: a newer search cancels the older one, and only the latest result reports. Detail lookups should behave the same way. The success and failure handling should also be shared by all four calls instead of copied four times, so that stale calls are treated the same everywhere.

Today the manager wraps four endpoints, and each one builds its own anonymous Retrofit callback. The four onResponse bodies are identical apart from what they pass to onSuccess. Each requires a successful HTTP response with a body whose statusCode is 200, and otherwise sends the body's message, or TRY_AGAIN when there is no body, to onFailed. Three of the four onFailure bodies are also identical and always report the server_error string. The search's onFailure is the only one that differs. It stays silent when the call was cancelled.

That silence exists because getWorkOrders stores its call in workOrderCall and cancels the previous one before it starts a new search. The detail lookup has no such field. Its javadoc says so directly: no call is kept, overlapping detail requests are not cancelled, and each one reports. In the activity that tap-opens orders, that becomes a real ordering bug. If I ask for order 12 and then order 15, and the server answers 15 first and 12 second, the listener's onSuccess runs with 15's WorkOrderDetail and then with 12's. Whatever the activity does in onSuccess, the last one wins, so the screen ends up on order 12 while the user chose 15.

The fix for the ordering problem is the same pattern the search already uses. I keep the pending detail call in a field, cancel it when a new detail request starts, and make the detail callback ignore a cancelled call in onFailure. Copying the search's cancel check into the detail callback would be the smallest move. But then the "same outcome mapping" would exist in four copies, with the cancel check in two of them, and the next change to the mapping would have to be made four times. I would rather fold all four callbacks into one shared callback and have each call site say only what it hands to onSuccess.

The shared piece is a private abstract inner class, ResponseCallback, which implements Callback<T>. It is parameterised on the response body type and bounded by BaseResponse, because it needs getStatusCode and getMessage. The close call already works on BaseResponse directly. The search, detail and save response types also expose getStatusCode and getMessage, so they probably extend BaseResponse, but that still has to be checked before this compiles. The class holds the caller's listener as a BaseApiListener<?>. onFailed is never declared on the four listener interfaces, yet it is called on all of them, so it comes from BaseApiListener, and I can call it through that type. For success I do not rely on BaseApiListener declaring a generic onSuccess. Each call site implements an abstract onAccepted(T body) and calls its own typed onSuccess there: with body.getData() for search and detail, and with the whole body for close and save.

It is an inner class, not a static nested one, so it can reach TRY_AGAIN and getString from BasePresenter exactly as the anonymous callbacks do now. onResponse reads response.body() once into a local. Otherwise it keeps the same condition, response.isSuccessful() && body != null && body.getStatusCode() == 200, and the same failure text selection. onFailure reports server_error unless call.isCanceled() is true.

Applying the cancel check to every call does not change close or save. Nothing ever cancels those calls, so isCanceled() stays false for them, and a transport failure still produces server_error exactly as before. The search keeps its behaviour unchanged, because its onFailure already had exactly that check. The only call whose observable behaviour changes is the detail lookup, and that is the intended change.

I need to name the listener field something other than apiListener. Each call site's anonymous subclass refers to apiListener to reach the typed listener parameter of the enclosing method. A private superclass field is not inherited, so the name would still resolve to the local anyway, but a different name, listener, removes any doubt for a reader. The existing anonymous callbacks already capture the method parameter without declaring it final, so capturing it in the new anonymous subclasses is fine in the same way.

getWorkOrderDetail becomes a mirror of the search. It checks workOrderDetailCall for null and cancels it if set, stores the new Call<WorkOrderDetailResponse> returned by getApiService().getWorkOrderDetail, and enqueues a ResponseCallback on it. The call is stored before enqueue for the same reason the search comment gives: the next request has to be able to cancel it. Cancelling a call that has already completed is harmless in Retrofit. If the response has already arrived but its delivery to the main thread is still pending, Retrofit's Android callback path turns a cancelled call into onFailure. That lands in the silent branch, which is exactly what the search relies on today.

For the example, take detail requests for order 12 and then order 15 with 12 answering last. Today onSuccess fires twice, with 12's data last. With the new lines, starting 15 cancels 12. Order 12's call ends in onFailure with isCanceled() true and reports nothing, and onSuccess fires once, with 15's data. For a second example, take a single save whose HTTP response is 200 but whose body statusCode is not 200. Before and after, onFailed receives the body's message, because the condition and the message selection are the same lines, only moved.

Cancellation is per manager instance. The activity holds one MfgDataManager and calls getWorkOrderDetail on it, so its consecutive detail requests cancel each other as intended. The close service builds its own manager and only calls closeWorkOrder, so it is unaffected. A detail request never cancels a search, or the other way round, because each kind has its own field.

There is one edge that callers may notice. A detail request that is replaced now produces no callback at all, neither success nor failure. Any loading indicator the activity shows must be cleared by the result of the newer request, not the older one. That is already true of the search, and the newer request always reports, so nothing is left hanging. I will state this in the comment above the listener interfaces, where failures are described. The detail javadoc, which currently says each overlapping request reports, has to change, and so does the class header, which says only the search keeps state. The comments that explained the status code test and the TRY_AGAIN fallback inside each callback move into the shared class, so they stay true in one place.

A test for this should enqueue two detail requests against a mock service, complete the first after the second, and assert that onSuccess runs once with the second order's detail and that onFailed never runs. A second test should cancel a close call's counterpart path. Better, it should assert that a close transport failure still yields server_error, so that the shared cancel check is shown not to silence uncancelled calls. Existing expectations for the status code test and the TRY_AGAIN fallback should pass unchanged for all four methods.

No import changes are needed. Call, Callback, Response, BaseResponse, BaseApiListener and R are already imported. The public method signatures and the four listener interfaces stay exactly as they are, so every existing caller compiles and receives the same payload types.

@@ -3,8 +3,9 @@
  * the session company database and pass code (plus the user id where the endpoint takes one),
  * enqueues the call, and maps the outcome the same way. Success needs a successful HTTP response
  * with a body whose statusCode is 200. Otherwise onFailed receives the body's message, or
- * TRY_AGAIN when there is no body, and transport failures receive the server_error string. Only
- * the search keeps state, namely its pending call.
+ * TRY_AGAIN when there is no body, and transport failures receive the server_error string. The
+ * search and the detail lookup each keep their pending call, so a newer request of the same kind
+ * cancels the older one and only the latest reports.
  */
 package id.jalvefen.com.jalvefen.features.mfg.data;
 
@@ -41,6 +42,12 @@
      */
     private Call<WorkOrderSearchResponse> workOrderCall;
 
+    /**
+     * Holds the most recent detail request so that opening another order cancels it before its
+     * result arrives.
+     */
+    private Call<WorkOrderDetailResponse> workOrderDetailCall;
+
     public MfgDataManager(Context context) {
         super(context);
     }
@@ -61,47 +68,28 @@
         request.setStatusID(statusId);
         // Stored before enqueue so that the next search can cancel it.
         workOrderCall = getApiService().getWorkOrders(request);
-        workOrderCall.enqueue(new Callback<WorkOrderSearchResponse>() {
+        workOrderCall.enqueue(new ResponseCallback<WorkOrderSearchResponse>(apiListener) {
             @Override
-            public void onResponse(Call<WorkOrderSearchResponse> call, Response<WorkOrderSearchResponse> response) {
-                // An HTTP 200 whose body statusCode is not 200 still counts as a failure and
-                // passes on the server's message.
-                if (response.isSuccessful() && response.body() != null && response.body().getStatusCode() == 200) {
-                    apiListener.onSuccess(response.body().getData());
-                } else {
-                    // With no body, for example on an HTTP error status, the fixed TRY_AGAIN text
-                    // is used.
-                    apiListener.onFailed(response.body() != null ? response.body().getMessage() : TRY_AGAIN);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<WorkOrderSearchResponse> call, Throwable t) {
-                // A search cancelled by a newer getWorkOrders call also ends up here.
-                if (!call.isCanceled()) {
-                    apiListener.onFailed(getString(R.string.server_error));
-                }
+            void onAccepted(WorkOrderSearchResponse body) {
+                apiListener.onSuccess(body.getData());
             }
         });
     }
 
     /**
-     * No call is kept here, so overlapping detail requests are not cancelled and each one reports.
+     * Like the search, a newer detail request cancels the previous one, so when orders are opened
+     * in quick succession only the last one reports and an older answer cannot replace it.
      */
     public void getWorkOrderDetail(int orderId, WorkOrderDetailsApiListener apiListener) {
-        getApiService().getWorkOrderDetail(getCompanyDb(), getPass(), orderId, getUserId()).enqueue(new Callback<WorkOrderDetailResponse>() {
+        if (workOrderDetailCall != null) {
+            workOrderDetailCall.cancel();
+        }
+        // Stored before enqueue so that the next detail request can cancel it.
+        workOrderDetailCall = getApiService().getWorkOrderDetail(getCompanyDb(), getPass(), orderId, getUserId());
+        workOrderDetailCall.enqueue(new ResponseCallback<WorkOrderDetailResponse>(apiListener) {
             @Override
-            public void onResponse(Call<WorkOrderDetailResponse> call, Response<WorkOrderDetailResponse> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().getStatusCode() == 200) {
-                    apiListener.onSuccess(response.body().getData());
-                } else {
-                    apiListener.onFailed(response.body() != null ? response.body().getMessage() : TRY_AGAIN);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<WorkOrderDetailResponse> call, Throwable t) {
-                apiListener.onFailed(getString(R.string.server_error));
+            void onAccepted(WorkOrderDetailResponse body) {
+                apiListener.onSuccess(body.getData());
             }
         });
     }
@@ -111,19 +99,10 @@
      * data field.
      */
     public void closeWorkOrder(Integer orderId, WorkOrderCloseApiListener apiListener) {
-        getApiService().closeMfgOrder(getCompanyDb(), getPass(), orderId, getUserId()).enqueue(new Callback<BaseResponse>() {
+        getApiService().closeMfgOrder(getCompanyDb(), getPass(), orderId, getUserId()).enqueue(new ResponseCallback<BaseResponse>(apiListener) {
             @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().getStatusCode() == 200) {
-                    apiListener.onSuccess(response.body());
-                } else {
-                    apiListener.onFailed(response.body() != null ? response.body().getMessage() : TRY_AGAIN);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                apiListener.onFailed(getString(R.string.server_error));
+            void onAccepted(BaseResponse body) {
+                apiListener.onSuccess(body);
             }
         });
     }
@@ -137,27 +116,62 @@
         saveWorkOrder.setCompanyDbName(getCompanyDb());
         saveWorkOrder.setKey(getPass());
         saveWorkOrder.setUserId(getUserId());
-        getApiService().saveWorkOrder(saveWorkOrder).enqueue(new Callback<SaveWorkOrderResponse>() {
+        getApiService().saveWorkOrder(saveWorkOrder).enqueue(new ResponseCallback<SaveWorkOrderResponse>(apiListener) {
             @Override
-            public void onResponse(Call<SaveWorkOrderResponse> call, Response<SaveWorkOrderResponse> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().getStatusCode() == 200) {
-                    // The full response is passed on, so the caller reads any save result from it.
-                    apiListener.onSuccess(response.body());
-                } else {
-                    apiListener.onFailed(response.body() != null ? response.body().getMessage() : TRY_AGAIN);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SaveWorkOrderResponse> call, Throwable t) {
-                apiListener.onFailed(getString(R.string.server_error));
+            void onAccepted(SaveWorkOrderResponse body) {
+                // The full response is passed on, so the caller reads any save result from it.
+                apiListener.onSuccess(body);
             }
         });
     }
 
     /**
+     * The outcome mapping shared by every call here. A successful HTTP response whose body
+     * statusCode is 200 goes to onAccepted. Otherwise onFailed receives the body's message, or
+     * TRY_AGAIN when there is no body. Transport failures give server_error, unless the call was
+     * cancelled by a newer request of the same kind, in which case nothing is reported.
+     */
+    private abstract class ResponseCallback<T extends BaseResponse> implements Callback<T> {
+
+        private final BaseApiListener<?> listener;
+
+        ResponseCallback(BaseApiListener<?> listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Hands the accepted body to the caller's typed onSuccess.
+         */
+        abstract void onAccepted(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            // An HTTP 200 whose body statusCode is not 200 still counts as a failure and passes on
+            // the server's message.
+            if (response.isSuccessful() && body != null && body.getStatusCode() == 200) {
+                onAccepted(body);
+            } else {
+                // With no body, for example on an HTTP error status, the fixed TRY_AGAIN text is
+                // used.
+                listener.onFailed(body != null ? body.getMessage() : TRY_AGAIN);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Only searches and detail requests replaced by a newer one are ever cancelled, and
+            // they end up here without reporting.
+            if (!call.isCanceled()) {
+                listener.onFailed(getString(R.string.server_error));
+            }
+        }
+    }
+
+    /**
      * Each listener narrows BaseApiListener to the payload of one call. Failures arrive through
-     * onFailed as a message string.
+     * onFailed as a message string. A search or detail request replaced by a newer one of the same
+     * kind reports neither success nor failure.
      */
     public interface WorkOrderApiListener extends BaseApiListener<ArrayList<WorkOrder>> {
         /**
